The game-screen test helper repeats the same low-level work in several places. The game window's root view is looked up four times. The "text view showing this text" check is written out twice. A view's centre in window coordinates is worked out by hand in both the press and drag gestures. Every finger event is built with the same long `MotionEvent.obtain` call. Any future change to how the tests touch the screen, or find views by label, would have to be made in each copy. The helper should do each of these once, and every gesture, lookup and result should stay exactly as it is today.

The helper drives the game activity the way a user would. It taps menu entries by their label, finds rows and buttons in dialogs, and sends finger events to the on-screen buttons. Several of those operations are spelled out inline, again and again, with only small differences between the copies.

The first repeat is `game.getWindow().getDecorView()`. `menu` searches it for the label, `buttons` searches it for every `ClickOperateButtonView`, `press` dispatches into it, and `drag` draws it and dispatches into it. That is four copies of one expression that means "the game window". I want an instance method that returns that root, so each caller says what it means. It stays private and takes no arguments. The test classes also reach `screen.game.getWindow().getDecorView()` directly, and that use is untouched, because `game` stays a public-to-package field.

The second repeat is the label match. `menu` tests `v instanceof TextView && label.contentEquals(((TextView) v).getText())`. The static `button(View row, String text)` tests the same thing with a visibility check sandwiched in the middle. I factor the text test into a static method that returns a `Predicate<View>`. `menu` uses it as is. `button` combines it with `.and(v -> v.getVisibility() == View.VISIBLE)`. The only difference is the order of evaluation: visibility is now checked after the text instead of before it. Both checks are side-effect-free getters, so the same views pass the filter, `views` returns them in the same tree order, and `found.get(0)` is the same view. The "no button " assertion message stays exactly as written.

The third repeat is the centre of a view in window coordinates. `press` and `drag` both allocate an `int[2]`, call `getLocationInWindow`, and add half the width and height as floats. That becomes one static method returning a `float[2]` of the centre. I use an array rather than a small point class because the file already works in `int[] at` arrays and needs no new import for this. `touch` deliberately uses the local centre, `getWidth() / 2f`, because it dispatches straight to the view and not through the window. So it keeps its own arithmetic and does not use the new method.

The fourth repeat is the event itself. `touch`, `press` and `drag` together build six `MotionEvent.obtain(downTime, eventTime, action, x, y, 0)` calls and dispatch each one to a target. I add a static `send(target, downTime, offset, action, x, y)` that does the obtain and dispatch. The offset is milliseconds after the finger went down, which is exactly how every call site writes its event time today: `t`, `t + 50`, `t + 20 * i` and `t + 100`. The meta state stays 0. I do not recycle the events inside `send`. The current code never recycles them, and starting to do so would be a behaviour change hiding inside a refactor.

I considered going further with a single "gesture" method that takes a start point, an end point and a move count, and covers both `touch` and `drag`. The two gestures differ too much for that. `touch` sends DOWN and UP at the same point 50 ms apart to the view itself, with no moves. `drag` sends DOWN, four MOVE steps 20 ms apart and an UP at 100 ms, all to the window root, after drawing it. A shared gesture method would need enough parameters to describe both, and it would read worse than the two short bodies do once `send` exists.

Ordering inside `drag` matters and I keep it. The window is drawn onto a bitmap first, so layout and positions are settled as the display would leave them. Only then is the view's location read. The new body still calls `root.draw(...)` before `centreInWindow(v)`, and it still takes `t` once, so all six events share one down time. In `press`, the centre is computed in a statement before `SystemClock.uptimeMillis()` is read, which is the same order as now. The idle times stay as they are: 50 ms after `press`, 600 ms after `touch` and `drag`.

Here is a worked example for `press`. Take a button whose window location is (100, 200) and whose size is 80 by 60. Today `at` becomes {100, 200}, and the event goes to the decor view at x = 100 + 80 / 2f = 140.0 and y = 200 + 60 / 2f = 230.0, with both times equal to `t`. With the helper, `centreInWindow` returns {140.0, 230.0}, and `send(window(), t, 0, action, 140.0, 230.0)` obtains an event with down time `t` and event time `t + 0`. That is the same event.

For `drag` with dx = -50 and dy = -37, the same button starts at (140.0, 230.0). The first MOVE today is at x + dx * 1 / 4f = 140 - 12.5 = 127.5 and y + dy * 1 / 4f = 230 - 9.25 = 220.75, at time `t + 20`. The UP lands at (90.0, 193.0) at `t + 100`. The new loop writes the coordinates with the same expressions, including the integer `dx * i` before the float division, and passes `20 * i` and 100 as offsets. So the first MOVE is again (127.5, 220.75) at `t + 20`, and the UP is again (90.0, 193.0) at `t + 100`. A zero drag, which is one of the editor cases, still sends DOWN, four MOVEs and UP all at the centre.

Nothing outside this helper has to change. `start`, `leave`, `menu`, `row`, `button(String)`, `press`, `drag`, `click`, `views` and `game` keep their names, signatures and results, so the editor and gamepad tests compile and behave as before. Every new method is private. `window` does not clash with the local variable `window` in the static `popup`, because a local variable and a method live in different namespaces. The only new library call is `Predicate.and`, from the `java.util.function.Predicate` that the file already imports.

As for tests, this helper is itself test code, and its correctness shows through the suites that use it. The cases that pin this refactor are the existing ones. The editor drag by (-50, -37) must still move button A, and the drag by (0, 0) must still leave it in place. Pressing f1 and c1 must still reach the buttons through the window. The gamepad case that taps "使用" in a row of the 手柄映射 dialog exercises the combined text-and-visible predicate. None of their checks is loosened; they simply run through the shared code now.

@@ -79,7 +79,7 @@
             game.onBackPressed();
             TestApp.idleFor(600);
         }
-        click((View) views(game.getWindow().getDecorView(), v -> v instanceof TextView && label.contentEquals(((TextView) v).getText())).get(0).getParent());
+        click((View) views(window(), showing(label)).get(0).getParent());
         return ShadowDialog.getLatestDialog();
     }
 
@@ -105,14 +105,14 @@
 
     /** The shown button (or text) with this text in the row. */
     static TextView button(View row, String text) {
-        List<View> found = views(row, v -> v instanceof TextView && v.getVisibility() == View.VISIBLE && text.contentEquals(((TextView) v).getText()));
+        List<View> found = views(row, showing(text).and(v -> v.getVisibility() == View.VISIBLE));
         assertFalse("no button " + text, found.isEmpty());
         return (TextView) found.get(0);
     }
 
     List<ClickOperateButtonView> buttons() {
         List<ClickOperateButtonView> out = new ArrayList<>();
-        for (View v : views(game.getWindow().getDecorView(), v -> v instanceof ClickOperateButtonView)) out.add((ClickOperateButtonView) v);
+        for (View v : views(window(), v -> v instanceof ClickOperateButtonView)) out.add((ClickOperateButtonView) v);
         return out;
     }
 
@@ -142,34 +142,30 @@
     static void touch(View v) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(v, t, 0, MotionEvent.ACTION_DOWN, x, y);
+        send(v, t, 50, MotionEvent.ACTION_UP, x, y);
         TestApp.idleFor(600);
     }
 
     /** A finger down or up on the on-screen button, through the game window. */
     void press(View button, int action) {
-        int[] at = new int[2];
-        button.getLocationInWindow(at);
-        long t = SystemClock.uptimeMillis();
-        game.getWindow().getDecorView().dispatchTouchEvent(MotionEvent.obtain(t, t, action,
-                at[0] + button.getWidth() / 2f, at[1] + button.getHeight() / 2f, 0));
+        float[] centre = centreInWindow(button);
+        send(window(), SystemClock.uptimeMillis(), 0, action, centre[0], centre[1]);
         TestApp.idleFor(50);
     }
 
     /** Draws the game window as the display would, then drags the view by (dx, dy). */
     void drag(View v, int dx, int dy) {
-        View root = game.getWindow().getDecorView();
+        View root = window();
         root.draw(new Canvas(Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888)));
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
-        float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
+        float[] centre = centreInWindow(v);
+        float x = centre[0], y = centre[1];
         long t = SystemClock.uptimeMillis();
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        send(root, t, 0, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 4; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f, 0));
-        }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+            send(root, t, 20 * i, MotionEvent.ACTION_MOVE, x + dx * i / 4f, y + dy * i / 4f);
+        }
+        send(root, t, 100, MotionEvent.ACTION_UP, x + dx, y + dy);
         TestApp.idleFor(600);
     }
 
@@ -195,4 +191,26 @@
         }
         return out;
     }
+
+    /** The game window's root view, where the tests look for views and send fingers. */
+    private View window() {
+        return game.getWindow().getDecorView();
+    }
+
+    /** Matches a text view showing exactly this text. */
+    private static Predicate<View> showing(String text) {
+        return v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+    }
+
+    /** The view's centre in the coordinates of its window. */
+    private static float[] centreInWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new float[] {at[0] + v.getWidth() / 2f, at[1] + v.getHeight() / 2f};
+    }
+
+    /** One finger event, offset ms after the finger went down at downTime, sent to the view. */
+    private static void send(View target, long downTime, long offset, int action, float x, float y) {
+        target.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
+    }
 }
